When one of the clone helpers meets a null entry in the list it is copying, it fails with a bare NullPointerException thrown while reading that entry's fields. The failure gives no hint of which list held the null or at what position. With a list of parameter types, a null option inside one type's options cannot be told apart from a null type. The failure should stay a NullPointerException, but its message should say what kind of element was null, its index, and, for nested options, which parameter type (key and index) they belong to.

Each of the four public methods copies elements in a for-each loop and reads fields straight off the loop variable, such as item.id, item.title, item.value or item.key. When an element is null, the first field read throws a NullPointerException from inside the loop. It has no message of ours, no index and no name of the collection. The header comment says exactly this: a null element throws when its fields are read. The exception type is fine. The problem is that it tells the caller nothing they can act on.

The nested case is the worst one. cloneCertParamTypeList calls cloneCertParamOptionList for every type's paramOptions. A null option inside the third type's options throws from the inner loop. A null type throws from the outer loop. Both end up as a plain NullPointerException from the same class, and without a message the stack trace is the only way to tell them apart. Even then it gives no type key and no position.

The exception type stays NullPointerException. The code elsewhere in the program calls cloneCertParamOptionList and cloneCacheCertParamOptionList with one argument, and anything that catches the current failure expects that type. Switching to IllegalArgumentException would change behaviour nobody asked to change. Only the message gets better. I check each element explicitly for null before any field read, and I count the index by hand, since the loops are for-each over a List or Collection. A single private helper, nullElement, builds the exception from an element label, an index and an owner description, so all four places share one wording: "<element> at index <n> of <owner> is null".

To carry the parent type into the nested message, I add a private overload of cloneCertParamOptionList that takes an owner string. The public one-argument method delegates to it with "option list". The public signature stays unchanged, so the existing call from the type clone helper elsewhere still compiles and still behaves the same for valid input. cloneCertParamTypeList calls the private overload with an owner like "options of param type '<key>' at index <n>". item.key is read only after the null check on item, so building that string can't throw. Concatenation also copes with a null key and just prints "null". The string is built once per type even when nothing is wrong. That cost is trivial next to the copying, and it keeps the loop simple.

Here is an example. An option list holding a valid option followed by null currently throws an unlabelled NullPointerException on item.id. With the new code it throws "Param option at index 1 of option list is null". A type list whose first type has key "id_card" and paramOptions containing a single null currently fails the same unlabelled way inside the inner loop. Now it throws "Param option at index 0 of options of param type 'id_card' at index 0 is null". A null type at position 2 gives "Param type at index 2 of type list is null".

The two cache methods get the same check. The owners are "cache option list" and "cache option collection", so a message also shows which of the two entry points was used. Everything else stays the same: a null input still returns null, non-null lists still come back in iteration order, and a type with null paramOptions still gets null options, because the private overload keeps the same DataCheckUtil.isDataNotNull gate. The index counts one more per copied element, and the throw happens before anything is added, so the index in the message is the element's true position.

The header comment currently promises a failure "when its fields are read". That is no longer exact. I rewrite it to say the NullPointerException names the index and the list, and for nested options also the type's key and index. The comment inside the type loop about the null rule for nested options stays true and stays put.

A test should pin down each message exactly. That means a null at a non-zero index in each of the four methods, a null option inside a type at a non-zero type index, and a type with a null key. The last case shows the 'null' text and confirms that no secondary exception comes from building the message. The test should also check that valid input still produces equal element-by-element copies, and that null and empty inputs still give null and an empty list.

@@ -3,7 +3,8 @@
  * new ArrayLists in source iteration order. cloneCertParamTypeList calls cloneCertParamOptionList
  * for each type's options, so one call copies a whole type together with its options. Each method
  * returns null for a null input and an empty list for an empty one. A null element in the input
- * throws NullPointerException when its fields are read.
+ * throws NullPointerException whose message names the element's index and the list it sits in;
+ * for a null option inside a type, the message also names that type's key and index.
  */
 package com.quaroren.net.certtype;
 
@@ -17,11 +18,24 @@
 
 class CertParamOptionCloneUtil {
 
+    private static NullPointerException nullElement(String element, int index, String owner) {
+        return new NullPointerException(element + " at index " + index + " of " + owner + " is null");
+    }
+
     public static List<CertParamOption> cloneCertParamOptionList(List<ICredParamOptionImp> collection) {
+        return cloneCertParamOptionList(collection, "option list");
+    }
+
+    private static List<CertParamOption> cloneCertParamOptionList(List<ICredParamOptionImp> collection, String owner) {
         if (DataCheckUtil.isDataNotNull(collection)) {
             List<CertParamOption> list = new ArrayList<CertParamOption>();
+            int index = 0;
             for (ICredParamOptionImp item : collection) {
+                if (item == null) {
+                    throw nullElement("Param option", index, owner);
+                }
                 list.add(new CertParamOption(item.id, item.title, item.value));
+                index++;
             }
             return list;
         }
@@ -32,10 +46,16 @@
     public static List<CertParamType> cloneCertParamTypeList(Collection<ICredParamTypeImp> collection) {
         if (DataCheckUtil.isDataNotNull(collection)) {
             List<CertParamType> list = new ArrayList<CertParamType>();
+            int index = 0;
             for (ICredParamTypeImp item : collection) {
+                if (item == null) {
+                    throw nullElement("Param type", index, "type list");
+                }
                 // The nested options follow the same null rule, so a type whose paramOptions is
                 // null gets null options, not an empty list.
-                list.add(new CertParamType(item.key, item.title, item.useType, cloneCertParamOptionList(item.paramOptions)));
+                String owner = "options of param type '" + item.key + "' at index " + index;
+                list.add(new CertParamType(item.key, item.title, item.useType, cloneCertParamOptionList(item.paramOptions, owner)));
+                index++;
             }
             return list;
         }
@@ -46,8 +66,13 @@
     public static List<CacheCredParamOption> cloneCacheCertParamOptionList(List<ICacheCertParamOptionImp> collection) {
         if (DataCheckUtil.isDataNotNull(collection)) {
             List<CacheCredParamOption> list = new ArrayList<CacheCredParamOption>();
+            int index = 0;
             for (ICacheCertParamOptionImp item : collection) {
+                if (item == null) {
+                    throw nullElement("Cache param option", index, "cache option list");
+                }
                 list.add(new CacheCredParamOption(item.title, item.value));
+                index++;
             }
             return list;
         }
@@ -61,8 +86,13 @@
     public static List<CacheCredParamOption> cloneCacheCertParamTypeCollection(Collection<ICacheCertParamOptionImp> collection) {
         if (DataCheckUtil.isDataNotNull(collection)) {
             List<CacheCredParamOption> list = new ArrayList<CacheCredParamOption>();
+            int index = 0;
             for (ICacheCertParamOptionImp item : collection) {
+                if (item == null) {
+                    throw nullElement("Cache param option", index, "cache option collection");
+                }
                 list.add(new CacheCredParamOption(item.title, item.value));
+                index++;
             }
             return list;
         }
